The bank account helper tests build their fixtures and expectations in a roundabout way. Every account but one goes through a small helper, yet the "lent" account, whose company and creating org differ, is still written out as a raw save with its own field list. Expected id sets are spelled out as wrapped list constructions in several places. The data source test also checks only the size of the bank and no-bank sets after switching the parameter, not which accounts land in them. The tests should read uniformly, and those two checks should name the exact accounts expected.

Setup in this test class goes through a private `account(org, status, finOrgType)` helper. It saves a `bd_accountbanks` record whose company and createorg are the same org and returns its id. The one fixture that needs different values for those two fields, the `lent` account in the first test, cannot use the helper. So it repeats the whole save call inline, with its field names, the `id(...)` wrapper and a continuation line. Its field list also differs from the helper's: it sets no finorgtype at all, so its value for that field is whatever the store defaults to.

The expected sets have the same kind of clutter. `new HashSet<>(Arrays.asList(...))` appears for `both` and for the three-id set that includes `lent`, and `Collections.singleton(a2)` or `Collections.singleton(a1)` appears elsewhere. These all express one idea, the exact set of account ids a query should return. The mix of spellings makes the assertions harder to scan.

The weakest part is at the end of `dealBankAccountsFollowsTheDataSource`. After saving `mon_datasource` as A, the test only asserts that `get("accountIdsBank").size()` is 2. After resaving it as B, it only asserts that the no-bank set has size 2. The comments say both accounts go into one set, but the checks would also pass with any two ids. The first split in the same test already compares against exact sets, so these two checks are looser than their neighbours for no reason.

My plan has two parts. First, I add a four-argument `account(company, createOrg, status, finOrgType)` and make the existing three-argument helper delegate to it with the org passed twice, so there is a single place that knows the field names of `bd_accountbanks`. Second, I add a small varargs `set(Long...)` helper that builds a `HashSet` from its arguments, and use it for every expected id set. I considered passing the company as a `DynamicObject` the way the inline save does now. But the existing helper already passes a plain long id for company and createorg, so taking `id(save("bos_org"))` keeps one convention.

The one choice that touches the data is `lent`'s finorgtype. The new helper always sets the field, so I give `lent` "0", the same as `a1`. This does not weaken any check. The unfiltered getAll query should still return `a1`, `a2` and `lent`. With the `finorgtype = 1` filter it should still return only `a2`, and now `lent` is left out because its value is explicitly "0", not because of an unset default. The two org-scoped queries should still leave `lent` out because only its createorg ties it to the org. I also pull `orgs.iterator().next()` into a local `org` so the call reads as "company X, created by org".

In the data source test, I replace the size checks with `assertEquals(set(a1, a2), ...)` on the same map keys. The `accounts` list there comes from `getAllBankAccountsByOrgs(orgs)` with no `lent` saved. The closed account and the account of `org + 1` are excluded, so the list holds exactly `a1` and `a2`. Today, under value A, a bank set of {a1, a2} passes, and so would any other two ids. With the new check only {a1, a2} passes. The same holds for the no-bank set under value B. Comparing a `HashSet` with whatever set type the helper returns is fine, because `Set.equals` compares contents. The existing first split check already relies on this when it compares with `Collections.singleton`.

As an example, take the filtered call `getAllBankAccountsByOrgs(orgs, "id", finorgtype = 1)`. Before, the expected value is `Collections.singleton(a2)`. After, it is `set(a2)`, which equals the same one-element set, so the assertion is unchanged. For the unfiltered call, the expected set is {a1, a2, lent} before and after. Only `lent`'s stored finorgtype changes, and that query applies no finorgtype filter.

The imports stay the same. `Arrays` and `HashSet` are still used inside the new `set` helper, and `Collections` is still needed for `singleton` in setup and for `emptySet`. The comments about value A putting both accounts in the bank set and value B putting both in the no-bank set stay accurate, and the assertions now match them exactly. The comment on `lent` still describes it correctly: the org creates it for another company.

@@ -46,7 +46,19 @@
      * Saves an account whose company and creating org are both the given org.
      */
     private static long account(long org, String status, String finOrgType) {
-        return id(save("bd_accountbanks", "company", org, "createorg", org, "acctstatus", status, "finorgtype", finOrgType));
+        return account(org, org, status, finOrgType);
+    }
+
+    /**
+     * Saves an account of the given company, created by the given org.
+     */
+    private static long account(long company, long createOrg, String status, String finOrgType) {
+        return id(save("bd_accountbanks", "company", company, "createorg", createOrg, "acctstatus", status,
+                "finorgtype", finOrgType));
+    }
+
+    private static Set<Long> set(Long... ids) {
+        return new HashSet<>(Arrays.asList(ids));
     }
 
     private static Set<Long> ids(List<DynamicObject> accounts) {
@@ -55,10 +67,10 @@
 
     @Test
     void accountsOfTheOrgsInNormalOrClosingStatus() {
-        Set<Long> both = new HashSet<>(Arrays.asList(a1, a2));
+        Set<Long> both = set(a1, a2);
+        long org = orgs.iterator().next();
         // created by the org for another company: the org's base data, not its company's account
-        long lent = id(save("bd_accountbanks", "company", save("bos_org"), "createorg", orgs.iterator().next(),
-                "acctstatus", "normal"));
+        long lent = account(id(save("bos_org")), org, "normal", "0");
         assertEquals(a2, BankAccountHelper.getBankAccounts(a2).getLong("id"));
         // Only the org's normal and closing accounts count, so the closed account and the other
         // org's account are left out.
@@ -66,10 +78,10 @@
         assertEquals(both, ids(BankAccountHelper.getBankAccountsByOrgs(orgs)));
         // Only the getAll query also returns lent, which only its createorg ties to the org; the
         // two queries above leave it out.
-        assertEquals(new HashSet<>(Arrays.asList(a1, a2, lent)), ids(BankAccountHelper.getAllBankAccountsByOrgs(orgs)));
+        assertEquals(set(a1, a2, lent), ids(BankAccountHelper.getAllBankAccountsByOrgs(orgs)));
         // The extra filter keeps accounts with finorgtype 1, and the closed account is still
         // excluded, so only a2 is left.
-        assertEquals(Collections.singleton(a2), ids(BankAccountHelper.getAllBankAccountsByOrgs(orgs, "id",
+        assertEquals(set(a2), ids(BankAccountHelper.getAllBankAccountsByOrgs(orgs, "id",
                 new QFilter("finorgtype", "=", "1").toArray())));
         // An empty org set returns an empty list.
         assertTrue(BankAccountHelper.getAllBankAccountsByOrgs(Collections.emptySet()).isEmpty());
@@ -81,14 +93,14 @@
         // With no mon_datasource parameter saved, the account with finorgtype 1 goes to
         // accountIdsBank and the other goes to accountIdsNoBank.
         Map<String, Set<Long>> split = BankAccountHelper.dealBankAccounts(accounts);
-        assertEquals(Collections.singleton(a2), split.get("accountIdsBank"));
-        assertEquals(Collections.singleton(a1), split.get("accountIdsNoBank"));
+        assertEquals(set(a2), split.get("accountIdsBank"));
+        assertEquals(set(a1), split.get("accountIdsNoBank"));
         // Value A of the parameter puts both accounts in the bank set. Value B, saved over the
         // same record, puts both in the no-bank set, so each call reads the parameter afresh.
         DynamicObject param = save("bos_appparam", "app", "mon", "org", 100000L, "key", "mon_datasource", "value", "A");
-        assertEquals(2, BankAccountHelper.dealBankAccounts(accounts).get("accountIdsBank").size());
+        assertEquals(set(a1, a2), BankAccountHelper.dealBankAccounts(accounts).get("accountIdsBank"));
         param.set("value", "B");
         SaveServiceHelper.save(new DynamicObject[] {param});
-        assertEquals(2, BankAccountHelper.dealBankAccounts(accounts).get("accountIdsNoBank").size());
+        assertEquals(set(a1, a2), BankAccountHelper.dealBankAccounts(accounts).get("accountIdsNoBank"));
     }
 }
